AlertDialogStyler.styleDialog repeats itself. The same colouring statement is written out for each of the three dialog buttons. The title and message views each get their own copy of the same reflective lookup, line spacing and padding code, and the message copy still uses local names that say title. Anyone adjusting the styling has to find and match every copy. Each rule should be stated once, leaving only the real differences between the views. Dialogs must look exactly as they do now, one failing step must still not stop the others, and which failures get printed must not change.

The method does five small styling jobs in a row, and most of its length is repetition. The positive, neutral and negative buttons each get a try block with an identical body apart from the button constant, and the catch variables are numbered e, e1 and e2 only to tell the copies apart. Further down, two blocks read a private field from mController, make it accessible, cast the value to TextView, set a colour, set line spacing and grow the bottom padding. Their try bodies differ in exactly three things: the field name, the colour and the dimension added at the bottom.

The cost of this shows in the message block. Its locals are called mTitleTextViewField and titleTextView although they hold mMessageView, and a comment has to warn the reader about that. The 1.2 line spacing multiplier is also written twice, so a change to one copy could easily leave title and message looking different. I want the shared treatment in one place, with the three real differences visible where the title and the message are each handled.

For the buttons I prefer a loop over the three constants to a separate method. The only thing that varies is one int, and the loop keeps the work right under the comment that explains the isolation. The try has to sit inside the loop body, not around it. If it went around the loop, an exception on the neutral button would skip the negative one, which is exactly what the present separate blocks prevent. The order stays positive, neutral, negative.

Take a dialog built with only positive and negative buttons, where getButton gives null for the neutral one. Today the first block colours the positive button, the second throws a NullPointerException that is caught and printed, and the third colours the negative button. With the loop, the first pass colours the positive button, the second throws and prints the same kind of exception, and the third still colours the negative button. I could add a null check to avoid the noisy trace, but that would change what gets printed, so it does not belong in this cleanup.

For the two text views a loop would fit badly, because their error handling is not the same. The title block has an empty catch, while the message block prints the stack trace. That may be deliberate or an oversight, but either way I should not settle it silently here. So I keep both try blocks in styleDialog with their own catches, and move only the shared body into a private static method that takes the context, the controller, the field name and the two resource ids. It declares the two checked reflection exceptions and lets everything propagate to the caller's catch.

The sequence inside the shared body has to match today's: lookup, accessibility, cast, colour, line spacing, padding. If a late step fails, the earlier ones have already been applied, and that partial result should be the same as before. A null mController also behaves as it does now. Calling getClass on it throws inside each try, so the title failure is swallowed and the message failure is printed.

For numbers, suppose the title has 10px of bottom padding, spacingMico resolves to 4px and a line is 20px high. The present lines give 14px of padding and a 24px line, and the new ones compute the same values from the same getters. If the message starts with 10px and spacingTiny resolves to, say, 8px, both versions give 18px. The left and right paddings are still passed to setPaddingRelative as start and end. In a right-to-left layout that would swap unequal side paddings, but it happens today as well, so I leave it alone.

The comments need care. The explanation of the spacing and padding arithmetic belongs with the shared code and should speak of the dimension passed in, not of spacingMico. The remark that the message block's local names say title becomes false once those locals are gone, so it goes too. The comment above the buttons still holds, because each pass has its own try block.

KaraCommonBaseDialog calls styleDialog with its activity and itself, and the signature does not change, so that call keeps working as it is. The only trace of the restructuring would be different line numbers in the printed failures and an extra frame in a printed message failure. A useful test would build a dialog with one button missing and check that the other two are red, then check the colour, spacing multiplier and bottom padding on both title and message. Another should make the title lookup fail and confirm that the message is still styled.

@@ -21,22 +21,13 @@
     public static void styleDialog(Context context, AlertDialog dialog) {
         // Each button is styled in its own block, so an exception on one is printed and the next
         // button is still coloured.
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_red));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.color_red));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color_red));
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int button : buttons) {
+            try {
+                dialog.getButton(button).setTextColor(context.getResources().getColor(R.color.color_red));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Field mAlertField;
@@ -52,30 +43,29 @@
         }
 
         try {
-            Field mTitleTextViewField = mController.getClass().getDeclaredField("mTitleView");
-            mTitleTextViewField.setAccessible(true);
-            TextView titleTextView = (TextView) mTitleTextViewField.get(mController);
-            titleTextView.setTextColor(context.getResources().getColor(R.color.color_black));
-            // Line spacing adds 0 and multiplies by 1.2, so a 20px line becomes 24px. The bottom
-            // padding grows by spacingMico, so 10px plus 4px gives 14px.
-            titleTextView.setLineSpacing(0.0f, 1.2f);
-            titleTextView.setPaddingRelative(titleTextView.getPaddingLeft(), titleTextView.getPaddingTop(),
-                    titleTextView.getPaddingRight(), titleTextView.getPaddingBottom() + context.getResources().getDimensionPixelSize(R.dimen.spacingMico));
+            styleTextView(context, mController, "mTitleView", R.color.color_black, R.dimen.spacingMico);
         } catch (Exception e) {
         }
 
         try {
-            // The message view gets the same treatment with color_dark and spacingTiny; the local
-            // names say title but hold the message view.
-            Field mTitleTextViewField = mController.getClass().getDeclaredField("mMessageView");
-            mTitleTextViewField.setAccessible(true);
-            TextView titleTextView = (TextView) mTitleTextViewField.get(mController);
-            titleTextView.setTextColor(context.getResources().getColor(R.color.color_dark));
-            titleTextView.setLineSpacing(0.0f, 1.2f);
-            titleTextView.setPaddingRelative(titleTextView.getPaddingLeft(), titleTextView.getPaddingTop(),
-                    titleTextView.getPaddingRight(), titleTextView.getPaddingBottom() + context.getResources().getDimensionPixelSize(R.dimen.spacingTiny));
+            styleTextView(context, mController, "mMessageView", R.color.color_dark, R.dimen.spacingTiny);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Styles the text view held in the named private field of the controller. Failures are left to
+    // the caller, which decides whether to print them.
+    private static void styleTextView(Context context, Object controller, String fieldName,
+                                      int colorRes, int extraBottomRes) throws NoSuchFieldException, IllegalAccessException {
+        Field textViewField = controller.getClass().getDeclaredField(fieldName);
+        textViewField.setAccessible(true);
+        TextView textView = (TextView) textViewField.get(controller);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        // Line spacing adds 0 and multiplies by 1.2, so a 20px line becomes 24px. The bottom
+        // padding grows by the given dimension, so 10px plus 4px gives 14px.
+        textView.setLineSpacing(0.0f, 1.2f);
+        textView.setPaddingRelative(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom() + context.getResources().getDimensionPixelSize(extraBottomRes));
+    }
 }
